When the composer reruns a stream section through PlayerScreenLauncher, the change mask that the caller gave at construction is lost. The constructor accepts it and ignores it, and every rerun reports flags built from the constant 1, as if nothing were known about the arguments. Reruns should carry what the caller said about its arguments, so that the section does not have to work it out again. A rerun must still always be forced, a caller that passes 0 must get exactly today's flags, and the mask handed to invoke should stay ignored. The comments should describe the new behaviour.

The constructor of PlayerScreenLauncher ends with an int called changed, and nothing is done with it: the assignments finish with onBack and theme. The header comment says as much, stating that the constructor drops that parameter. In invoke, the flags come from ComposerKt.updateChangedFlags(1), so the value sent to StreamListKt.showStreamSection is the same on every run and for every instance. A caller that takes the trouble to pass a mask gets no effect from it, and nothing in the signature warns of that.

The constant 1 does one useful thing. By the Compose convention the lowest bit of a change mask forces the body to run, which is what a rerun needs, because the composer only calls back when something has been invalidated. The remaining bits describe the individual arguments, and with a bare 1 they are all zero, meaning that nothing is known. The section then probably has to compare arguments whose state the caller had already established.

So I want to keep the mask in the instance and build the flags from it with the lowest bit added. An or is the right operation here. Adding 1 would corrupt a mask whose lowest bit is already set, since the carry would spill into the bits of the first argument. With an or, a mask that is already forced stays as it is. I give the bit a name, FORCE_RUN, because a bare 1 beside a mask reads like an ordinary number and its purpose is the one thing that must not get lost.

Two inputs show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and also calls updateChangedFlags(1), so such a caller gets what it gets today. With changed equal to 48, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(49). A value of 49 passed at construction gives 49 again, which is the case where plain addition would have gone wrong with 50.

An obvious alternative is to use the mask that invoke receives, since it is already unboxed there. That would be a mistake. That number describes the arguments of invoke itself, meaning the composer, and says nothing about the title or the lists. Mixing it in would mark stream arguments with bits that belong to something else. I leave the unboxing where it is, so an argument that is not a Number still fails in the same way, and I make the comment say why the value is not used.

I also keep the call to updateChangedFlags instead of handing the raw mask to showStreamSection. A mask from the first call may say that an argument differs from the run before, and that is no longer true when the same stored values are replayed. Translating such bits for a rerun is probably exactly what that helper is for, and its implementation is worth a quick check before this goes in. The stored mask itself never changes, so every run starts from the same value and repeated runs do not build on one another.

The lists need some thought, because they are stored as shared references and the constructor comment promises that later changes to them appear on the next invoke. The forced bit keeps that true for the section itself, which still runs with the live lists. Content nested further down might trust a bit that calls a list unchanged after it was altered in place. Comparing the same reference with itself would probably reach the same answer under the old flags, so I do not expect a loss, but the constructor comment should say that the mask is fixed at construction and does not follow such changes.

A single int cannot describe every argument either. In the usual layout, with three bits per argument, it covers about ten, and showStreamSection takes eighteen before the composer. The later ones simply stay unknown, as all of them are today. The constructor signature does not move, so existing calls compile as they are, and the new field can be private because only invoke reads it.

A test should pin down the value that reaches updateChangedFlags, or the resulting flags at showStreamSection, for masks 0, 48 and 49. It should also invoke one instance twice and expect the same flags both times, and pass different numbers as the second argument of invoke to show that they make no difference. Callers that pass a careless nonzero mask today would start to feel it, so the construction sites have to be checked for that.

@@ -2,8 +2,9 @@
  * Holds the arguments of one StreamListKt.showStreamSection call so the composer can run that call
  * again. Each invoke passes every stored field back in the same order, together with the composer
  * it is given. The constructor takes isVisible first and theme near the end, unlike the field
- * order, and drops its trailing changed parameter. Between runs, only the composer and a flag
- * value built from the constant 1 go in fresh.
+ * order, and keeps its trailing changed parameter as the caller's change mask. That mask goes
+ * back last, as flags with the force bit set, so what the caller knew about its arguments is
+ * not lost on a rerun. Between runs, only the composer goes in fresh.
  */
 package app.playback;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenLauncher implements Function2 {
+   /**
+    * Lowest bit of a change mask. It forces the section to run even if the rest of the mask
+    * marks every argument as unchanged, which a rerun always needs.
+    */
+   private static final int FORCE_RUN = 1;
+
    public final Modifier theme;
    public final String title;
    public final List streams;
@@ -40,8 +47,18 @@
    public final boolean isVisible;
 
    /**
+    * Change mask of the call being repeated, exactly as the caller gave it. The force bit is
+    * added on each run and never stored here.
+    */
+   private final int changed;
+
+   /**
     * Arguments are stored as plain references with no null checks, so the lists stay shared with
     * the caller and later changes to them appear on the next invoke.
+    *
+    * The changed mask describes the arguments as they were at construction. It does not follow
+    * later changes to the lists. Pass 0 when nothing is known about the arguments; the section
+    * is then left to compare them itself.
     */
    public PlayerScreenLauncher(boolean isVisible, String title, List streams, List sources, List addons, String subtitle, boolean isLoading, boolean isFavorite, AdPlacement listState, boolean isSelected, Function1 onSelect, Function0 onDismiss, Function1 onAction, int selectedIndex, boolean isEnabled, Function0 onRetry, Function0 onBack, Modifier theme, int changed) {
       this.isVisible = isVisible;
@@ -62,16 +79,19 @@
       this.onRetry = onRetry;
       this.onBack = onBack;
       this.theme = theme;
+      this.changed = changed;
    }
 
    /**
-    * The incoming change mask is unboxed and discarded. The flags sent come from
-    * updateChangedFlags(1) instead, and the result is always Unit.INSTANCE.
+    * The incoming change mask is unboxed and discarded, because it describes the arguments of
+    * invoke and not those of the section. The flags sent come from the mask stored at
+    * construction with FORCE_RUN added, passed through updateChangedFlags. The stored mask is
+    * left alone, so every run sends the same flags. The result is always Unit.INSTANCE.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      int flags = ComposerKt.updateChangedFlags(1);
+      int flags = ComposerKt.updateChangedFlags(this.changed | FORCE_RUN);
       StreamListKt.showStreamSection(this.isVisible, this.title, this.streams, this.sources, this.addons, this.subtitle, this.isLoading, this.isFavorite, this.listState, this.isSelected, this.onSelect, this.onDismiss, this.onAction, this.selectedIndex, this.isEnabled, this.onRetry, this.onBack, this.theme, composer, flags);
       return Unit.INSTANCE;
    }
